Chunk progress writes pile up whenever the database falls behind. Every updateChunks call on a known download thread queues its own database update, even while more than 50 operations are already pending. A worker reporting progress on one thread many times adds one queued write per report, though only the newest state of each row matters. While the backlog lasts, updates for the same thread should fold into one pending write carrying the latest state, and that write should go out once the backlog drains. Callers also need a way to force held-back progress out, for example when a download pauses or finishes.

Today the DAO keeps an in-memory cache of download threads and mirrors each change into the downloadThreads table by adding an operation to its own DatabaseOperationScheduler. The updateChunks method checks that the thread is known, replaces it in the cache, and then always adds a new UpdateDownloadThreadChunksDbOperation. Nothing looks at how many operations are already waiting. The only thing the DAO offers against a backlog is isOverloaded, which reports whether getNumberOfPendingDatabaseOperations() is above PENDING_DB_OPERATIONS_OVERLOAD_THRESHOLD, which is 50.

The chunk download worker inserts its thread once, asks isOverloaded, and reports progress through updateChunks. So the DAO already tells workers when it is struggling, yet it keeps feeding the scheduler at full rate itself. An update only overwrites the chunk columns of a single row, so a queue holding many updates for the same (downloadId, threadId) does repeated work. Only the last of them decides what ends up on disk. The growth comes from the DAO turning every progress report into its own write, not from the size of the data.

The fix I want belongs in the DAO, because it alone knows that an update for a thread makes older queued updates for that thread pointless. While the scheduler is backlogged, updateChunks still refreshes the main cache right away, so hasThreads and both loadAll variants keep returning current state. The database write, though, goes into a second DownloadThreadInfoCache that holds at most one deferred entry per thread. That class already keys threads the way I need, and it already offers contains, insert, replace, remove, removeByDownloadId, hasThreads, getAll and clear. Reusing it spares me a second keying scheme and any guessing about which fields identify a thread.

I considered coalescing inside the scheduler instead, by finding and replacing a queued update operation. The only scheduler calls this DAO uses are addDatabaseOperation, clearDatabaseOperations and getNumberOfPendingDatabaseOperations. Reaching into the queue would mean depending on scheduler internals and on operation identity, which I would rather not do. Holding writes back before they are queued needs nothing beyond what the DAO already calls. It also keeps the change inside this one class.

The backlog test moves into a private helper with the same comparison as before: strictly greater than the threshold. Exactly 50 pending operations still counts as not overloaded, so updates are queued directly, just as they are today. isOverloaded keeps returning that same comparison, taken before it does anything else. Callers therefore get the answer they get today for a given pending count.

Deferred writes have to leave at some point, and I see three triggers. The first is a later updateChunks call made while the backlog is at or below the threshold. In that case the thread's own deferred copy is superseded and dropped, the other deferred threads are queued, and then this thread's fresh update is queued directly. The second is a call to isOverloaded that finds no overload. A worker that polls after its last report would otherwise leave that final progress sitting in memory. The third is a new public flush method that queues everything regardless of the backlog, meant for pausing or finishing a download, when no further call may follow.

Flushing from isOverloaded gives a query a side effect, and I weighed that. The value it returns is still computed before the flush. The flush itself queues at most one operation per known thread, so it cannot grow without bound. The alternative is that the final progress of an idle worker is never written until someone calls the explicit flush, and that felt worse given how workers already poll.

Deletions must stay consistent with the deferred set. If a thread is deleted while an update for it is deferred, a later flush would queue an update after the delete. That would most likely touch no row, but it is wasted work and it muddies the order of operations. So delete drops the thread from the deferred set when it is there. deleteAll(downloadId) drops that download's deferred entries when hasThreads says there are any. deleteAll() clears the deferred set together with the main cache and the scheduler queue, so the table-wide delete is still the only scheduled work. The comments on those methods and the header comment need to say this, because as they stand they would become incomplete.

Construction still works. The new field is initialised by its declaration before the constructor body runs. purgeStaleThreads calls deleteAll(long), which now also looks at the deferred set. That set is empty at that point, and the hasThreads guard keeps me from depending on how removeByDownloadId behaves for an id with no entries.

Ordering across rows does not matter, because every deferred write targets a different primary key. Within one row, the sequence stays insert, then updates, then delete. updateChunks ignores unknown threads, so no update is deferred before its insert has been queued. A deferred entry is either replaced by a newer update, removed by a delete, or flushed after the writes already queued for that row. The deferred cache stores whichever DownloadThread object was passed last. The worker probably passes the same mutable chunk object each time, in which case the flushed write carries its newest state either way.

Take a worker that reports progress for one thread 200 times while the scheduler holds 60 pending operations. Today that adds 200 update operations, for 260 pending, and isOverloaded stays true until the pending count drops to 50. With the new behaviour the first report creates a deferred entry and the other 199 replace it, so the DAO adds nothing while pending is above 50. When the count drops to 50, the next isOverloaded call returns false and queues exactly one update holding the 200th report's state.

With exactly 50 pending and nothing deferred, updateChunks behaves as it does now: one update goes straight into the queue. With 51 pending, two different threads each reporting once leave two deferred entries. A later report for the first thread, arriving at 40 pending, drops that thread's deferred copy, queues the second thread's deferred update, and then queues its own fresh one: two operations, with nothing written twice.

A test should pin down several things. At 50 pending an update is queued at once, and at 51 it is not. Repeated updates for one thread while overloaded produce exactly one queued write after the backlog drains. isOverloaded returns the pre-flush answer and flushes only when that answer is false. The explicit flush queues deferred writes even while overloaded. Deleting a thread, all threads of a download, or the whole table leaves nothing deferred for them. Throughout, the cache reads return the latest reported state whether or not the write has been deferred.

@@ -1,9 +1,13 @@
 /*
  * Caches the chunk progress of each download thread, keyed by download id and thread id. Inserts,
  * chunk updates and deletions are mirrored to the downloadThreads table through this DAO's own
- * scheduler. Construction takes the DownloadDao from the registry, loads every stored thread, then
- * removes threads whose download id matches no cached download. Callers can poll isOverloaded to
- * learn whether more than 50 database operations are pending.
+ * scheduler. While more than 50 database operations are pending, chunk updates are kept in the
+ * cache only and folded into one deferred write per thread, which is scheduled once the backlog
+ * drains or when flushChunkUpdates is called. Construction takes the DownloadDao from the
+ * registry, loads every stored thread, then removes threads whose download id matches no cached
+ * download. Callers can poll isOverloaded to learn whether more than 50 database operations are
+ * pending; polling while the backlog is at or below that threshold also schedules any deferred
+ * chunk updates.
  */
 package megabyte.tdm.db.dao;
 
@@ -68,6 +72,9 @@
 	//Database scheduler
 	private DatabaseOperationScheduler dbOpScheduler = new DatabaseOperationScheduler();
 
+	//Chunk updates held back while the scheduler is overloaded, at most one per download thread
+	private DownloadThreadInfoCache deferredChunkUpdates = new DownloadThreadInfoCache();
+
 
 	/**
 	 * Order matters here: the DownloadDao must already exist in the registry, and the cache must
@@ -84,10 +91,18 @@
 
 	/**
 	 * True only above the threshold, so exactly 50 pending operations does not count as
-	 * overloaded.
+	 * overloaded. When the answer is false, chunk updates that were deferred during an earlier
+	 * overload are scheduled before returning, so a worker that keeps polling gets its last
+	 * progress written even if it sends no further update. The returned value reflects the
+	 * backlog as it was before those writes were scheduled.
 	 */
 	public synchronized boolean isOverloaded() {
-		return dbOpScheduler.getNumberOfPendingDatabaseOperations() > PENDING_DB_OPERATIONS_OVERLOAD_THRESHOLD;
+		boolean overloaded = isBacklogged();
+		if(!overloaded) {
+			//Backlog drained, write out what was held back
+			flushDeferredChunkUpdates();
+		}
+		return overloaded;
 	}
 
 	/**
@@ -106,13 +121,29 @@
 
 	/**
 	 * Unknown threads are ignored, so a chunk update never creates a row; insert must come first.
+	 * The cache is always updated at once. While the scheduler is overloaded the database write is
+	 * deferred instead of queued, and later updates of the same thread replace the deferred one,
+	 * so a burst of updates costs a single write. Once the backlog is back at or below the
+	 * threshold, the other deferred updates are scheduled first and this thread's own update is
+	 * queued directly, dropping any older deferred copy of it.
 	 */
 	public synchronized void updateChunks(DownloadThread downloadThread) {
 		//Update chunks in cache if download thread is known
 		if(downloadThreadCache.contains(downloadThread)) {
 			downloadThreadCache.replace(downloadThread);
-			//Store in database
-			dbOpScheduler.addDatabaseOperation(new UpdateDownloadThreadChunksDbOperation(downloadThread));
+			if(isBacklogged()) {
+				//Defer database write, keeping only the latest state per thread
+				deferChunkUpdate(downloadThread);
+			} else {
+				//Older deferred state of this thread is superseded
+				if(deferredChunkUpdates.contains(downloadThread)) {
+					deferredChunkUpdates.remove(downloadThread);
+				}
+				//Write out what was held back for other threads
+				flushDeferredChunkUpdates();
+				//Store in database
+				dbOpScheduler.addDatabaseOperation(new UpdateDownloadThreadChunksDbOperation(downloadThread));
+			}
 		}
 	}
 
@@ -130,26 +161,80 @@
 
 	public synchronized void delete(DownloadThread downloadThread) {
 		downloadThreadCache.remove(downloadThread);
+		//A deferred chunk update must not outlive its thread
+		if(deferredChunkUpdates.contains(downloadThread)) {
+			deferredChunkUpdates.remove(downloadThread);
+		}
 		dbOpScheduler.addDatabaseOperation(new DeleteDownloadThreadDbOperation(downloadThread));
 	}
 
 	/**
-	 * Removes every thread of one download from the cache and schedules a single delete covering
-	 * all of them.
+	 * Removes every thread of one download from the cache, drops their deferred chunk updates and
+	 * schedules a single delete covering all of them.
 	 */
 	public synchronized void deleteAll(long downloadId) {
 		downloadThreadCache.removeByDownloadId(downloadId);
+		//Deferred chunk updates of this download must not outlive its threads
+		if(deferredChunkUpdates.hasThreads(downloadId)) {
+			deferredChunkUpdates.removeByDownloadId(downloadId);
+		}
 		dbOpScheduler.addDatabaseOperation(new DeleteDownloadThreadsDbOperation(downloadId));
 	}
 
 	/**
-	 * Pending operations are cleared before the table-wide delete is added, leaving it as the only
-	 * scheduled work.
+	 * Pending operations and deferred chunk updates are cleared before the table-wide delete is
+	 * added, leaving it as the only scheduled work.
 	 */
 	public synchronized void deleteAll() {
 		downloadThreadCache.clear();
+		deferredChunkUpdates.clear();
 		dbOpScheduler.clearDatabaseOperations();
 		dbOpScheduler.addDatabaseOperation(new DeleteAllDbOperation(TABLE_NAME));
+	}
+
+	/**
+	 * Schedules every deferred chunk update right away, regardless of the backlog. Meant for
+	 * moments when progress must reach the database soon, such as a download being paused or
+	 * finishing, when no further update or poll may follow.
+	 */
+	public synchronized void flushChunkUpdates() {
+		flushDeferredChunkUpdates();
+	}
+
+	/**
+	 * Same comparison isOverloaded reports, without its side effect of flushing deferred updates.
+	 */
+	private boolean isBacklogged() {
+		return dbOpScheduler.getNumberOfPendingDatabaseOperations() > PENDING_DB_OPERATIONS_OVERLOAD_THRESHOLD;
+	}
+
+	/**
+	 * Keeps only the latest state of each thread, so repeated updates while overloaded collapse
+	 * into one pending write.
+	 */
+	private void deferChunkUpdate(DownloadThread downloadThread) {
+		if(deferredChunkUpdates.contains(downloadThread)) {
+			deferredChunkUpdates.replace(downloadThread);
+		} else {
+			deferredChunkUpdates.insert(downloadThread);
+		}
+	}
+
+	/**
+	 * Queues one chunk update per deferred thread, then forgets them. Each thread has at most one
+	 * deferred entry, so this adds at most one operation per known thread.
+	 */
+	private void flushDeferredChunkUpdates() {
+		List deferred = deferredChunkUpdates.getAll();
+		if(deferred.isEmpty()) {
+			return;
+		}
+		for(Object deferredThread : deferred) {
+			DownloadThread dt = (DownloadThread)deferredThread;
+			//Store in database
+			dbOpScheduler.addDatabaseOperation(new UpdateDownloadThreadChunksDbOperation(dt));
+		}
+		deferredChunkUpdates.clear();
 	}
 
 	private static List loadAllFromDb() {
